The contact handlers a bridge page uses (relay call, merchant chat, tool form) are only checked on the BRIDGE screen. The WeChat service handlers are only checked on FULL. The file promises that both screens behave alike. Nothing checks what a logged-in page receives from getUserData, or that a click handler stores exactly one row. Checks should cover both screens for the contact and WeChat handlers. They should also confirm the logged-in user's token reaches the page. Each record a handler writes should be counted, so a second screen cannot pass on records the first one left behind.

The test class opens both bridge screens and runs most of its checks on each, with the route as the assertion message. Two tests do not follow that pattern. loginAndContactHandlers opens only BRIDGE. There it logs in and then drives callPhone, h5chat and oneKeyLogin. weChatServiceHandlersAndTheFullPagesShare opens only FULL. There it checks the "未安装微信，无法打开客服" toasts for wxChat, yinqiChat and policyWxChat, counts the toasts for wxChatParams, and then checks the share dialog. So a FULL screen whose relay call, chat or form handler breaks, or a BRIDGE screen whose WeChat handlers stop toasting, would pass the whole class.

The login itself is the reason the contact test stayed on one route. Session.logInOn logs the user in for good, so a plain loop over both routes would start FULL already logged in. The "asked again it answers 1" step would then make no sense as a first call. I keep the login flow on BRIDGE, where the WebView's onPageFinished is driven and the token is read from the last evaluated JavaScript. After that I reuse the logged-in state. On FULL I assert that login answers "1" at once. That is exactly what a logged-in user should get on either screen. Then the same contact checks run there.

The contact checks as they stand use anyMatch on the stored requirements and findFirst for the tool form. That works for one route and fails silently for two. After BRIDGE has run, requirements(phone) already holds a secretPhone record for M1002. On FULL, anyMatch would be true even if the FULL relay tap stored nothing. Likewise, findFirst over the toolsDemand records would return BRIDGE's form with "苏州示例科技有限公司". Any FULL form would go unchecked. So the checks have to count. I add a small static helper, requirementsOf(phone, kind), that counts the phone's records of one kind. It sits next to clicks and lastClick, which play the same role for click rows.

With counts, the relay step reads the secretPhone count before callPhone. After the dial intent it asserts that the count grew by one. The original anyMatch on merchantCode M1002 stays as well, so no check is lost. In numbers: on BRIDGE the count goes from 0 to 1, and on FULL from 1 to 2. Under the old check FULL would have passed at 1. The form step waits until the toolsDemand count exceeds the count taken before oneKeyLogin, instead of waiting for any such record. It then takes the last matching record with a reduce that keeps the later element, and checks its companyName. It also asserts that exactly one record was added. Taking the last record relies on requirements returning records in the order they were stored. That is probably how the Backend keeps them, and the original findFirst on a single record could not tell either way.

To make the two routes distinguishable, the helper takes the opening words and the company name as parameters. BRIDGE keeps "你好，想了解代理记账" and "苏州示例科技有限公司". FULL uses "你好，想了解工商注册" and "苏州示例贸易有限公司". The chat check reads the last message of conversation "m1002". It would read BRIDGE's words on FULL if FULL sent nothing, so different words per route close that gap. A different company name does the same for the form. The helper builds the h5chat JSON itself with a neutral toNickName. The nickname was never asserted, so this changes no check.

The relay dialog needs care on the second route. The helper polls AppStart.dialogWith(R.id.tv_call_secret_phone) until a dialog appears. If BRIDGE's relay dialog were still around, FULL's poll could find it at once and click a stale view. dialogWith probably only looks at showing dialogs. Even so, I dismiss the relay dialog after the dial intent is checked, so the next route has to produce its own. Dismissing a dialog that the tap already closed does nothing, so this is safe either way.

I also add a getUserData check after login on both screens. dataHandlersAnswerThePage only covers the visitor case, where token is the empty string. A logged-in page should receive Utils.getToken(). That is the same value the test already finds in the evaluated JavaScript, and now it is pinned on BRIDGE and FULL alike.

For the WeChat handlers I wrap the toast part in the same loop over BRIDGE and FULL. It opens each route with the policy detail url and finishes the page at the end, as dataHandlersAnswerThePage does. The assertion messages carry the route and the handler, so a failure names the screen. I do not add a text check for wxChatParams's toast. The original only counts that toast, and asserting its text would be a claim the lines do not support. Share stays on FULL alone, after the loop, on a freshly opened FULL page. The test's name says it is the full page's share, and nothing suggests BRIDGE offers the same dialog.

The click handlers get a sharper check too. lastClick reads the last stored row, so a handler that stored two rows, or a stale row left from before, could still satisfy the field checks. In dataHandlersAnswerThePage I take clicks().size() after getSourceInfo and assert one more row after clickPoint. If the store holds N rows before the call, it must hold N plus 1 after. In trackingAndNavigationHandlers I take the count before tagClick and assert plus one after it, and plus two after bannerClick. I leave goPager and back alone, since nothing in these lines says whether they store rows.

I considered moving the contact checks into a loop like the other tests, with a fresh login per route. Session.logInOn needs a login activity, and I see no way here to log out between routes. A loop would therefore have to pretend the second route starts as a visitor. A helper method called twice states the real order: login once, then both screens as the same user. It also keeps the BRIDGE-only WebView driving where it is.

The static helpers open, clicks and lastClick keep their names and behaviour. LinkRoutingTest opens BRIDGE pages through open with H5_BASE_URL urls, and nothing about that call changes. requirementsOf is package-visible and static like its neighbours, but no other file needs it. The class header comment is updated to say that login runs once on BRIDGE, that the contact and WeChat service handlers run on both routes with counted records, and that share is checked on FULL only.

Edge cases the new lines pin down: a second route that writes nothing fails on the counts. A route that writes twice fails on the exact plus-one checks. A route that sends the wrong opening words fails on the chat message. A logged-in page handed an empty token fails on the getUserData check. The visitor and foreign-host checks in dataHandlersAnswerThePage are untouched, so "{}" for another host still holds.

@@ -2,8 +2,10 @@
  * Calls each handler a bridge page can invoke through ContentJobs.pageCalls and checks its answer
  * string or its effect: stored click rows, started intents, dialogs, toasts, chat messages and
  * Backend records. Most checks run on both routes, BRIDGE and FULL, so the two bridge screens must
- * behave alike. The static helpers are shared: LinkRoutingTest opens its pages with open, and
- * clicks reads the rows the click handlers write through PointDao.
+ * behave alike. The login runs once, on BRIDGE; the contact and WeChat service handlers then run on
+ * both routes, counting the records each call adds, and share is checked on FULL alone. The static
+ * helpers are shared: LinkRoutingTest opens its pages with open, and clicks reads the rows the
+ * click handlers write through PointDao.
  */
 package com.renrevik.component.jobs.web;
 
@@ -99,6 +101,15 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * How many of the phone's stored Backend requirements have the given kind; counted before and
+     * after a call so a second route cannot pass on the records the first one left.
+     */
+    static long requirementsOf(String phone, String kind) {
+        return Backend.get().state().requirements(phone).stream()
+                .filter(r -> kind.equals(r.get("kind").getAsString())).count();
+    }
+
     @Test
     public void dataHandlersAnswerThePage() {
         ContentJobs.toMain(app);
@@ -133,7 +144,10 @@
 
             // the page names itself; what it reports next is recorded under that name
             pageCalls(app, page, "getSourceInfo", "{\"pageId\":\"toolPage\",\"pageName\":\"小工具页\"}");
+            int rows = clicks().size();
             pageCalls(app, page, "clickPoint", "{\"clickId\":\"toolSubmit\",\"clickName\":\"提交\"}");
+            // One call stores exactly one row.
+            assertEquals(route, rows + 1, clicks().size());
             // The row carries pageId "toolPage" from getSourceInfo, not "home" from the opening
             // sourceInfo.
             assertEquals("toolPage", lastClick().get("pageId").getAsString());
@@ -157,7 +171,10 @@
             Activity page = open(app, route, Constants.H5_BASE_URL + "appfile/special?type=lawyer");
 
             // tagClick is stored with the fixed clickId activityTagClick next to the page's tagId.
+            // Each click handler stores exactly one row, counted from the rows stored before.
+            int rows = clicks().size();
             pageCalls(app, page, "tagClick", "{\"tagId\":\"T9\",\"tagName\":\"合同\",\"pageId\":\"special\",\"pageName\":\"专题\"}");
+            assertEquals(route, rows + 1, clicks().size());
             assertEquals("T9", lastClick().get("tagId").getAsString());
             assertEquals("activityTagClick", lastClick().get("clickId").getAsString());
 
@@ -166,6 +183,7 @@
             // records and follows to SearchActivity.
             pageCalls(app, page, "bannerClick", "{\"bannerCode\":\"B7\",\"bannerIndex\":2,"
                     + "\"attachInfo\":\"{\\\"linkUrl\\\":\\\"/qddapp/search\\\",\\\"searchContent\\\":\\\"商标注册\\\"}\"}");
+            assertEquals(route, rows + 2, clicks().size());
             assertEquals("B7", lastClick().get("bannerCode").getAsString());
             Intent search = app.awaitStartedIntent();
             assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -203,8 +221,29 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains(Utils.getToken()));
         // Asked again once logged in, login answers "1".
         assertEquals("1", pageCalls(app, page, "login", ""));
-
+        // Once logged in, getUserData hands the page the user's token.
+        JsonObject user = JsonParser.parseString(pageCalls(app, page, "getUserData", "")).getAsJsonObject();
+        assertEquals(BRIDGE, Utils.getToken(), user.get("token").getAsString());
+        contactHandlersOn(BRIDGE, page, phone, "你好，想了解代理记账", "苏州示例科技有限公司");
+        page.finish();
+
+        // the same user on the full screen: login answers "1" at once, the page is handed the token,
+        // and each contact handler adds its own record again
+        Activity full = open(app, FULL, Constants.H5_BASE_URL + "appfile/special?type=taxPlanning");
+        assertEquals(FULL, "1", pageCalls(app, full, "login", ""));
+        user = JsonParser.parseString(pageCalls(app, full, "getUserData", "")).getAsJsonObject();
+        assertEquals(FULL, Utils.getToken(), user.get("token").getAsString());
+        contactHandlersOn(FULL, full, phone, "你好，想了解工商注册", "苏州示例贸易有限公司");
+    }
+
+    /**
+     * Runs the contact handlers on a page whose user is logged in with phone: a call through
+     * merchant M1002's relay number, a chat that sends opening, and a tool's form for companyName.
+     * Records are counted before and after each call, so every route must add its own.
+     */
+    private void contactHandlersOn(String route, Activity page, String phone, String opening, String companyName) {
         // a call goes through the merchant's relay number
+        long calls = requirementsOf(phone, "secretPhone");
         pageCalls(app, page, "callPhone", "{\"merchantCode\":\"M1002\"}");
         // The relay dialog appears some time after the call, so the test polls for a dialog
         // holding that view.
@@ -212,55 +251,65 @@
         Dialog relay = AppStart.dialogWith(R.id.tv_call_secret_phone);
         app.click(relay.findViewById(R.id.tv_call_secret_phone));
         Intent dial = app.awaitStartedIntent();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // Tapping the number opens the dialer rather than calling, and a secretPhone requirement
+        assertEquals(route, Intent.ACTION_DIAL, dial.getAction());
+        // Tapping the number opens the dialer rather than calling, and one secretPhone requirement
         // with the merchant code is stored for the phone.
-        assertEquals("tel:400-000-1002", dial.getDataString());
-        assertTrue(Backend.get().state().requirements(phone).stream()
+        assertEquals(route, "tel:400-000-1002", dial.getDataString());
+        assertEquals(route, calls + 1, requirementsOf(phone, "secretPhone"));
+        assertTrue(route, Backend.get().state().requirements(phone).stream()
                 .anyMatch(r -> "secretPhone".equals(r.get("kind").getAsString()) && "M1002".equals(r.get("merchantCode").getAsString())));
+        // Closed, so the next route's poll finds that route's own relay dialog.
+        relay.dismiss();
 
         // a chat with a merchant sends the page's opening words, then opens the chat
-        pageCalls(app, page, "h5chat", "{\"easeMobId\":\"M1002\",\"toNickName\":\"苏州恒信财税咨询有限公司\",\"merchantCode\":\"M1002\","
-                + "\"merchantLanguage\":\"你好，想了解代理记账\"}");
+        pageCalls(app, page, "h5chat", "{\"easeMobId\":\"M1002\",\"toNickName\":\"商家客服\",\"merchantCode\":\"M1002\","
+                + "\"merchantLanguage\":\"" + opening + "\"}");
         // Here easeMobId "M1002" shows up as conversation "m1002", the same id the chat screen is
-        // given.
+        // given; each route sends other words, so the last message is this route's.
         EMMessage sent = EMClient.getInstance().chatManager().getConversation("m1002").getLastMessage();
-        assertEquals("你好，想了解代理记账", ((EMTextMessageBody) sent.getBody()).getMessage());
+        assertEquals(route, opening, ((EMTextMessageBody) sent.getBody()).getMessage());
         Intent chat = app.awaitStartedIntent();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("m1002", chat.getStringExtra("conversationId"));
+        assertEquals(route, ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(route, "m1002", chat.getStringExtra("conversationId"));
 
         // a tool's form is saved for the user
-        pageCalls(app, page, "oneKeyLogin", "{\"companyName\":\"苏州示例科技有限公司\",\"industryName\":\"信息技术\",\"cityCode\":\"320500\","
+        long forms = requirementsOf(phone, "toolsDemand");
+        pageCalls(app, page, "oneKeyLogin", "{\"companyName\":\"" + companyName + "\",\"industryName\":\"信息技术\",\"cityCode\":\"320500\","
                 + "\"platform\":\"app\",\"qualificationName\":\"高新技术企业\"}");
-        // The save is not done when pageCalls returns, so the test polls; findFirst then takes the
-        // first toolsDemand record.
-        app.waitUntil("the tool's form saved", () -> Backend.get().state().requirements(phone).stream()
-                .anyMatch(r -> "toolsDemand".equals(r.get("kind").getAsString())));
+        // The save is not done when pageCalls returns, so the test polls until a new toolsDemand
+        // record is stored, then takes the last one.
+        app.waitUntil("the tool's form saved", () -> requirementsOf(phone, "toolsDemand") > forms);
         JsonObject form = Backend.get().state().requirements(phone).stream()
-                .filter(r -> "toolsDemand".equals(r.get("kind").getAsString())).findFirst().get();
-        assertEquals("苏州示例科技有限公司", form.get("companyName").getAsString());
+                .filter(r -> "toolsDemand".equals(r.get("kind").getAsString())).reduce((first, next) -> next).get();
+        assertEquals(route, companyName, form.get("companyName").getAsString());
+        assertEquals(route, forms + 1, requirementsOf(phone, "toolsDemand"));
     }
 
     @Test
     public void weChatServiceHandlersAndTheFullPagesShare() {
         ContentJobs.toMain(app);
+        for (String route : new String[]{BRIDGE, FULL}) {
+            Activity page = open(app, route, Constants.POLICY_DETAIL + "?id=3007&contentType=1");
+            // Without WeChat installed, each of the three handlers shows exactly one toast with the
+            // same text, counted before and after each call; route and handler name a failure.
+            for (String handler : new String[]{"wxChat", "yinqiChat", "policyWxChat"}) {
+                int before = ShadowToast.shownToastCount();
+                pageCalls(app, page, handler, "");
+                assertEquals(route + " " + handler, before + 1, ShadowToast.shownToastCount());
+                assertEquals(route + " " + handler, "未安装微信，无法打开客服", ShadowToast.getTextOfLatestToast());
+            }
+            int before = ShadowToast.shownToastCount();
+            // With a service url it toasts once; with an empty url nothing opens and no toast is
+            // added.
+            pageCalls(app, page, "wxChatParams", "{\"corpId\":\"corp-x\",\"url\":\"" + Constants.H5_BASE_URL + "appfile/customer?t=x\"}");
+            assertEquals(route, before + 1, ShadowToast.shownToastCount());
+            pageCalls(app, page, "wxChatParams", "{\"corpId\":\"corp-x\",\"url\":\"\"}");
+            assertEquals(route + ": no service link, nothing opens", before + 1, ShadowToast.shownToastCount());
+            // Finished so the next open starts a fresh screen.
+            page.finish();
+        }
+
         Activity full = open(app, FULL, Constants.POLICY_DETAIL + "?id=3007&contentType=1");
-        // Without WeChat installed, each of the three handlers shows exactly one toast with the
-        // same text, counted before and after each call.
-        for (String handler : new String[]{"wxChat", "yinqiChat", "policyWxChat"}) {
-            int before = ShadowToast.shownToastCount();
-            pageCalls(app, full, handler, "");
-            assertEquals(handler, before + 1, ShadowToast.shownToastCount());
-            assertEquals("未安装微信，无法打开客服", ShadowToast.getTextOfLatestToast());
-        }
-        int before = ShadowToast.shownToastCount();
-        // With a service url it toasts once; with an empty url nothing opens and no toast is
-        // added.
-        pageCalls(app, full, "wxChatParams", "{\"corpId\":\"corp-x\",\"url\":\"" + Constants.H5_BASE_URL + "appfile/customer?t=x\"}");
-        assertEquals(before + 1, ShadowToast.shownToastCount());
-        pageCalls(app, full, "wxChatParams", "{\"corpId\":\"corp-x\",\"url\":\"\"}");
-        assertEquals("no service link, nothing opens", before + 1, ShadowToast.shownToastCount());
 
         // share on the full screen opens the share dialog; shareImage holds two image names joined
         // by a comma.
